When a job list section (job categories, job types or work locations) is drawn again on its own, it still gets the recomposition flags recorded when its caller last ran. If the callback was new at that time, every later redraw keeps reporting it as different, although it is the very same callback. That defeats skipping for whatever relies on those flags. A redraw should report such a callback as unchanged, while uncertain, same and static markings and the forced run of the section stay as they are. The top bar must keep its present flags.

This class is one lambda with several jobs, chosen by kind. For the three job list kinds it calls JobCategoryList, JobTypeList or WorkLocationList with the stored callback and `changedBits | 1`. The comment on the field says the same thing in words: kinds other than 0 pass the flags on whole. The program builds these three kinds with an onClick and a changed value and hands them straight to `scope.updateScope`, so they are restart blocks: they run when the section has to be drawn again without its caller running.

That is where the flags go wrong. They describe how the callback compared with the previous one at the moment the caller ran. By the time a restart block runs, that comparison is over. The block holds the callback from that run and passes the same object again, so "different" is no longer true. Only the caller can supply a new callback, and when it does, it goes through the section again and a fresh lambda with fresh flags is probably recorded.

The flag layout is the Compose one. Bit 0 means "run regardless", and each parameter then owns three bits. In the low two bits of a group, 00 is uncertain, 01 is same, 10 is different and 11 is static; the third bit concerns stability. Each list composable takes the callback as its only argument ahead of the composer, so its group is bits 1 to 3: 2 means same, 4 means different, 6 means static.

Take a captured value of 4, a callback that was new when the caller ran. Today the section gets 4 | 1, which is 5: run, and the callback is different. It gets 5 on every restart until the caller runs again. With the new logic the lone second bit is found, cleared and moved one place down, giving 2, and with bit 0 set the section gets 3: run, and the callback is the same. The section itself runs either way because of bit 0. The gain lies in what it hands to its children, which probably derive their own flags from these and can then skip.

A captured value of 6 is the case that a careless mask would break. Static sets both bits, so simply moving every second bit down would turn static into same and lose information. I therefore count a group as different only when its second bit is set and its low bit is not. For 6 nothing matches, and the section gets 7, as it does now. Likewise 2 still gives 3 and 0 still gives 1, so an uncertain callback is still compared by whoever needs to know. The stability bit is left alone too: 12 is different plus that bit, and it goes from 13 today to 11.

I considered clearing the flags altogether and passing just 1. That would be safe, but it throws away same and static and makes the section compare a callback it already has an answer for. Normalising the value in the constructor is also tempting, since it would be a single place, but the constructor serves kind 0 as well. The top bar is not one of these restart calls, and a "different" there can be real news on the pass that created the lambda, so its flags should stay as captured. The field is public as well, and it should keep holding what the caller passed.

Newer Compose runtimes ship a helper that does this normalisation. Whether the runtime this program builds against has it would need checking, and the operation is three lines of bit arithmetic, so I prefer a small private method here. It reads the captured field and also sets bit 0, so the three branches share one call and cannot drift apart. The masks cover all ten parameter groups instead of only the first, which costs nothing and keeps the rule independent of how many parameters a section takes.

Nothing changes for code that creates these lambdas: the constructor signature and the meaning of each kind stay the same. The only thing a list composable can notice is that a redraw no longer says "different". Three comments need to follow: the class summary, the field comment that says the flags go through whole, and the one above the first list call that describes the OR with 1.

A test should pin the value each list receives for captured flags of 0, 2, 4, 6 and 12, expecting 1, 3, 3, 7 and 11, and repeat the 4 case for each of the three list kinds. One value with a second group marked different is worth adding: 36 should give 19, where today it gives 37. The field should still read 36 afterwards.

@@ -1,21 +1,33 @@
 /*
  * Two-argument composable block that, depending on kind, draws a top bar or one of three job list
- * sections, passing on a stored callback and recomposition flags. invoke unboxes the changed
- * argument and hands off to render, which does the dispatch.
+ * sections, passing on a stored callback and recomposition flags. A job list section is drawn again
+ * with the callback it already had, so its flags never report that callback as different. invoke
+ * unboxes the changed argument and hands off to render, which does the dispatch.
  */
 package app.items;
 
 import com.galsavex.agentapp.profile.obvenex.ui.v2.ObveNexV2ScreenKt;
 
 final public class IconComposableLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
+   /**
+    * Above bit 0 the flags hold one group of three bits per parameter. In the low two bits of a
+    * group 00 is uncertain, 01 same, 10 different and 11 static; the third bit is about stability.
+    * This mask picks the low bit of each of the ten groups.
+    */
+   private static final int SAME_BITS = 0b001_001_001_001_001_001_001_001_001_001_0;
+
+   // The second bit of each group, which is set alone when the parameter is different.
+   private static final int DIFFERENT_BITS = SAME_BITS << 1;
+
    // Selects which composable content this lambda renders.
    public final int kind;
 
    public final kotlin.jvm.functions.Function0 content;
 
    /**
-    * Recomposition flags captured from the caller; kind 0 uses only bits 25 to 27, and the other
-    * kinds pass them on whole.
+    * Recomposition flags captured from the caller; kind 0 uses only bits 25 to 27 as they are, and
+    * the other kinds pass on what restartFlags makes of them. They tell how the parameters compared
+    * when the caller last ran, not how they compare when a section is drawn again.
     */
    public final int changedBits;
 
@@ -56,16 +68,28 @@
             ((androidx.compose.runtime.ComposerImpl)composer).skipToGroupEnd();
             return;
          case 1:
-            // OR-ing 1 sets bit 0 of the flags before calling the list composable; these three
-            // branches make no skip check.
-            ObveNexV2ScreenKt.JobCategoryList(content, composer, changedBits | 1);
+            // restartFlags turns a callback marked different into same, as it is still the captured
+            // one, and sets bit 0 before the list composable is called; these three branches make
+            // no skip check.
+            ObveNexV2ScreenKt.JobCategoryList(content, composer, this.restartFlags());
             return;
          case 2:
-            ObveNexV2ScreenKt.JobTypeList(content, composer, changedBits | 1);
+            ObveNexV2ScreenKt.JobTypeList(content, composer, this.restartFlags());
             return;
          default:
-            ObveNexV2ScreenKt.WorkLocationList(content, composer, changedBits | 1);
+            ObveNexV2ScreenKt.WorkLocationList(content, composer, this.restartFlags());
       }
+   }
+
+   /**
+    * Flags for drawing a job list section again: a parameter marked different becomes same, while
+    * uncertain, same and static ones stay as they are, and bit 0 is set so that the section runs.
+    */
+   private int restartFlags() {
+      int flags = this.changedBits;
+      // Static sets both low bits of a group, so only a lone second bit means different.
+      int different = flags & DIFFERENT_BITS & ~((flags & SAME_BITS) << 1);
+      return (flags & ~different) | (different >> 1) | 1;
    }
 
    public IconComposableLambda(kotlin.jvm.functions.Function0 content, int changedBits, int kind) {
